Recently viewed: an open search is lost whenever the list reloads

On the recently viewed screen, the list reloads every time the screen resumes, for example after coming back from a document. If a search was open at that moment, the search box still shows the typed text, but the grid goes back to listing every entry. The user has to retype the query to see the filtered results again. Text typed before the first load finishes is also ignored.

The list shown should always match the text in the search box. This should hold across reloads and when the search menu is rebuilt.

Right now the fragment keeps no record of what was typed. onQueryTextChange filters `items` with the incoming query and passes the result to `adapter.setItems`, and the query string is then gone. onKithabsLoaded runs on every resume through loadData. It rebuilds `items` and builds a fresh FavoriteDatabaseAdapter over the whole list. Its own comment says earlier filtering no longer applies. Search expansion and collapse only toggle SearchState.searchActive, so after a reload the flag can still be set while the adapter shows every entry. When onQueryTextChange fires before the first load, it returns early because `adapter` is null, and that text is dropped.

The fix I want is for the fragment to remember the current query in a field. onQueryTextChange stores it before the null-adapter early return, so text typed before the first load is kept. onKithabsLoaded then filters the new adapter with it after building it. This reuses filterItems and setItems exactly as the search path already uses them, so nothing new is needed from the adapter. An empty string means no search, which matches how filterItems treats an empty query: it keeps every entry.

I gate the reapplication in onKithabsLoaded on SearchState.searchActive as well as on a non-empty query. This condition matters. onItemMenuClick and onItemNameChanged pick their source list from that same flag. They read `adapter.items` while it is set and `items` otherwise. If the adapter were filtered while the flag is false, a tap at position 0 would resolve against the unfiltered `items` and open the wrong file. Tying the filter to the flag keeps the rows on screen and the list the callbacks index in step. I also clear the remembered query in onMenuItemActionCollapse next to the flag. After a collapse, a later reload then cannot filter with stale text, even if the shared flag is set again by some other screen.

The other moment the filter and the box can disagree is when the options menu is rebuilt. A freshly inflated SearchView starts collapsed and empty, while the flag and the remembered query may still describe a running search. At the end of onCreateOptionsMenu, after both listeners are attached, I expand the search item and put the remembered text back with `setQuery(pending, false)`. I copy the query into a local first. Expanding a SearchView probably resets its text to empty, which would reach onQueryTextChange and overwrite the field. The following setQuery then restores it through the same listener, which also filters the adapter if one exists. Passing false keeps this from counting as a submit. Expanding also fires onMenuItemActionExpand, which sets the flag to true again, and that is what we want.

I considered filtering `adapter.items` in place, or skipping the adapter rebuild in onKithabsLoaded. The first would mean a shorter query can no longer widen the results, which the current comment in onQueryTextChange explicitly avoids. The second would change the reload behaviour for the unfiltered case. Remembering the text and rerunning the existing filter is the smaller step.

Here is an example. Say `items` holds "Algebra.pdf" and "Biology.pdf", search is open with "alg", and the screen resumes. Today onKithabsLoaded leaves the adapter with both entries while the box still reads "alg". Afterwards the adapter holds only "Algebra.pdf", and position 0 in onItemMenuClick resolves to it through `adapter.items`. In the second case the user types "bio" before the first load returns. Today nothing is filtered once the data arrives. Afterwards the grid shows just "Biology.pdf".

The empty view stays driven by `items.size()`, so it still means the load returned nothing, not that the search matched nothing. Changing that is a separate question. A test should cover three things. Typing a query, then delivering a new list through onKithabsLoaded with the flag set, should leave the adapter with only the matching entries. Delivering the same list after the collapse listener has run should leave all entries. A query set while `adapter` is null should be applied by the first onKithabsLoaded.

@@ -68,6 +68,11 @@
      * Visible only when the last load returned no entries.
      */
     LinearLayout emptyView;
+    /**
+     * Text last typed into search, applied again when a reload replaces the adapter; empty when no
+     * search is running.
+     */
+    String currentQuery = "";
 
 
     /**
@@ -181,11 +186,14 @@
 
     @Override
     public void onKithabsLoaded(List<RecentlyViewedItem> cases) {
-        // Each load builds a new list and a new adapter over it, so earlier filtering no longer
-        // applies.
+        // Each load builds a new list and a new adapter over it. While search is open, the
+        // remembered query is applied again so the shown rows, and the positions the item
+        // callbacks use, still match the text in the search box.
         items = new ArrayList<>();
         items.addAll(cases);
         adapter = new FavoriteDatabaseAdapter(getContext(), items, this);
+        if (SearchState.searchActive && !currentQuery.isEmpty())
+            adapter.setItems(filterItems(items, currentQuery));
         // recyclerView and emptyView come from onViewCreated, so this callback needs the view to
         // exist.
         recyclerView.setAdapter(adapter);
@@ -270,8 +278,10 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Clearing the shared flag sends item callbacks back to items.
+                // Clearing the shared flag sends item callbacks back to items, and forgetting the
+                // query keeps a later reload from filtering again.
                 SearchState.searchActive = false;
+                currentQuery = "";
                 return true;  // Return true to collapse action view
             }
 
@@ -281,6 +291,15 @@
                 return true;  // Return true to expand action view
             }
         });
+
+        // A menu rebuilt while a search was running opens the search again with its text, so the
+        // filtered rows stay explained by what the box shows. The query is copied first because
+        // expanding may clear the box and report an empty query.
+        String pendingQuery = currentQuery;
+        if (SearchState.searchActive && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
 
 
     }
@@ -336,7 +355,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Text typed before the first load has nothing to filter.
+        // Remembered first, so a load that arrives later or replaces the adapter applies it too.
+        currentQuery = query;
+        // Before the first load there is no adapter yet; onKithabsLoaded filters then.
         if (adapter == null) return true;
         // Filters items, the full last load, rather than the adapter's list, so a shorter query
         // widens the results again.
